When stopping a replication's offline sync fails, every failed call starts its own endless series of retries, 30 seconds apart. Several calls for one replication therefore pile up parallel retries. A retry also still fires after a later call has already succeeded, so it can stop an offline sync started in the meantime.

Keep at most one live retry per replication, and let a later call for that replication replace it or make it void. The first retry still comes after 30 seconds, later ones progressively less often, never more than five minutes apart. Retrying goes on until a stop succeeds, even after an unexpected error. Callers' immediate results stay the same.

When `stopOfflineSync` fails with anything other than a `ReplicationVmFault`, it logs a warning, schedules the same call again after 30000 ms and returns `false`. The scheduled lambda calls the public method itself, so a retry that fails schedules the next one in the same way. Nothing records that a retry is outstanding, and its result is discarded.

The first consequence is that retries multiply. Each failed call from outside begins a chain of its own, and no chain knows about another. The source controller, several replication jobs and the context refresh handler all call this method, so more than one call for the same replication is quite ordinary. While a vCenter is unreachable, each of them adds a permanent caller of the same connection.

The second consequence is worse, because it acts on the wrong thing. A retry carries only the replication, VC, VM and manager ids, and nothing ties it to the offline sync that was running when it was scheduled. Once a later call has succeeded, the old retry is still queued. If a new offline sync has started for that VM by then, the retry stops it, although nobody asked for that.

Take a replication `r1` whose stop fails at second 0. A second call at second 10 succeeds, and a new offline sync starts at second 20. Under the present lines the lambda fires at about second 30 and stops the new sync. Under the new ones, the success at second 10 drops the entry for `r1` from `pendingRetries`; the queued task wakes at about second 30, finds it is no longer the current retry, and returns without contacting vCenter.

Now let both calls fail, at seconds 0 and 10. Today one chain runs at roughly 30, 60 and 90 while another runs at 40, 70 and 100, for as long as the failure lasts. With the change, the retry due at 30 does nothing, and the one due at 40 makes the attempt. If that fails too, the following delays are 60, 120 and 240 seconds, and then 300 seconds each time.

I separate the single attempt from the decision to try again. The existing body becomes the private `attemptStop`, which only reports whether it worked. The public method keeps its name, parameters and return values: on success it discards any pending retry, and on failure it registers a fresh one and returns `false` at once. That matters because the controller uses the returned boolean.

A simpler guard would be to skip scheduling when a retry is already pending. I prefer replacement, because the newest call then supplies the VC, VM and manager ids, and its first retry still follows after 30 seconds, as it does today. A steady stream of calls could keep pushing the retry back, but each of those calls is itself an attempt, so nothing is starved.

I also considered holding on to the `ScheduledFuture` and cancelling it. That needs coordination between storing the future and cancelling it, and it still does not cover a retry that is already running. Comparing the map entry with `this` when the task wakes handles the queued case, and it handles a retry that fails after having been replaced as well: it queues itself once more, and that run exits at the check. The cost is a dead task sitting in the scheduler for at most five minutes.

One narrow window remains. A retry that has passed the check and is in the middle of its vCenter call cannot be recalled when another call succeeds. Closing that would mean serialising every stop for a replication, which would make callers wait on a slow connection. I accept the window, since it shrinks from a whole retry delay to the length of one attempt. Nor can this class tell that a new sync has begun if no stop has succeeded first; the retry then stays live, as now.

The growing delay is a deliberate trade. A fixed 30 seconds is reasonable for a brief outage but wasteful for a vCenter that stays away for hours, with every affected replication knocking on its own. Doubling up to `MAX_RETRY_DELAY_MS` keeps the early retries close together, and once the vCenter is back the next attempt is at most 300000 ms off. `delayMs` needs no lock, because each run queues the next only after updating it, and the executor guarantees the ordering between submitting a task and running it.

The entry must not outlive its chain. If an exception escapes `attemptStop` during a retry, the executor merely stores it, so without care the map would keep naming a retry that never runs again. I therefore put the follow-up in a `finally` block, and anything short of success queues another run. Today such an exception would silently end the chain, so this is a small intended difference. For a direct call the exception still reaches the caller, and a retry that was already pending stays in place. On success the two-argument `remove` deletes the entry only if it is still this retry, so a newer one is never discarded by an older one.

A test should use a scheduler whose tasks are run by hand and a `VcConnector` that fails on demand. It should pin down that a failure followed by a successful call leaves a queued task that acquires no connection, that two failures lead to only one effective retry and that this one uses the second call's ids, and that the requested delays run 30000, 60000, 120000, 240000, 300000, 300000. It should also check that a failed direct call after several failed retries starts again at 30000, and that an exception thrown out of a retry still leaves a further run queued.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
 public class OfflineSyncStopper {
    private static final Logger log = LoggerFactory.getLogger(OfflineSyncStopper.class);
 
+   // The delay before a retry starts at the first value and doubles with every failed retry, up to
+   // the second one.
+   private static final long INITIAL_RETRY_DELAY_MS = 30000;
+   private static final long MAX_RETRY_DELAY_MS = 300000;
+
    @Autowired
    @Qualifier("healthCheckScheduler")
    protected ScheduledExecutorService scheduler;
@@ -41,8 +48,16 @@
    @Autowired
    protected VcConnector vcConnector;
 
+   // The current retry of each replication, by replication id. A retry that is no longer in here was
+   // replaced or is not needed any more, and does nothing when it is due.
+   private final ConcurrentMap<String, StopRetry> pendingRetries = new ConcurrentHashMap<>();
+
    /**
     * Stops the offline instance running for the VM specified by {@code vmId}.
+    * <p>
+    * A failed stop is retried in the background until it succeeds. At most one retry is live per
+    * replication: a later call for the same replication replaces it if that call fails as well, and
+    * makes it void if that call succeeds.
     *
     * @param vcId The id of the VC where the source VM is managed
     * @param vmId The id of the source VM
@@ -50,6 +65,21 @@
     * {@code false} otherwise
     */
    public boolean stopOfflineSync(String replicationId, String vcId, String vmId, UUID managerId) {
+      if (attemptStop(replicationId, vcId, vmId, managerId)) {
+         pendingRetries.remove(replicationId);
+         return true;
+      }
+
+      StopRetry retry = new StopRetry(replicationId, vcId, vmId, managerId);
+      pendingRetries.put(replicationId, retry);
+      retry.schedule();
+      return false;
+   }
+
+   /**
+    * Makes a single attempt to stop the offline instance, without arranging for another one.
+    */
+   private boolean attemptStop(String replicationId, String vcId, String vmId, UUID managerId) {
       // managerId selects which monitoring connection is used for the vCenter given by vcId.
       log.debug("Cleaning up offline sync for replication: {}, vc: {}, vm: {}", replicationId, vcId, vmId);
 
@@ -76,10 +106,7 @@
          log.warn("The given vm is not configured for replication or is not undergoing an offline sync: " + vmId, e);
       } catch (Exception e) {
          log.warn("Failed to stop offline instance for vm: " + vmId + ". Will retry later.", e);
-         // Any other failure retries the same call after 30000 ms. Retries repeat until a call
-         // succeeds or hits ReplicationVmFault; their results are discarded, and this call returns
-         // false now.
-         scheduler.schedule(() -> stopOfflineSync(replicationId, vcId, vmId, managerId), 30000, TimeUnit.MILLISECONDS);
+         // Any other failure is worth a retry, which whoever made this attempt arranges.
          return false;
       }
 
@@ -106,4 +133,45 @@
                replication.getManager().getInstanceId()));
       }
    }
+
+   /**
+    * Repeats a failed stop until it succeeds or a later call for the same replication retires it.
+    */
+   private class StopRetry implements Runnable {
+      private final String replicationId;
+      private final String vcId;
+      private final String vmId;
+      private final UUID managerId;
+      private long delayMs = INITIAL_RETRY_DELAY_MS;
+
+      StopRetry(String replicationId, String vcId, String vmId, UUID managerId) {
+         this.replicationId = replicationId;
+         this.vcId = vcId;
+         this.vmId = vmId;
+         this.managerId = managerId;
+      }
+
+      void schedule() {
+         scheduler.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+      }
+
+      @Override
+      public void run() {
+         if (pendingRetries.get(replicationId) != this) {
+            return;
+         }
+         boolean stopped = false;
+         try {
+            stopped = attemptStop(replicationId, vcId, vmId, managerId);
+         } finally {
+            // An unexpected exception counts as a failure too, so that the retries do not die out.
+            if (stopped) {
+               pendingRetries.remove(replicationId, this);
+            } else {
+               delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+               schedule();
+            }
+         }
+      }
+   }
 }
